The lost-or-stolen card screen does all its setup in one long onCreate, which treats a recreated activity like a newly opened one. As a result, rotating the device sends the "Screen" analytics event again, and the count no longer says how often customers open the screen.

Please rework the setup so that the event is sent once per opening and not again when the system recreates the activity. Divide the setup into clearly separated steps, with the account-before-message dependency easy to see. The message, the view model values and the contact text must stay as they are.

At present onCreate does four jobs in a row: it observes the app state, copies the intent's extras into the view model, sends the analytics event, and fills in the customer-service contact. Three of them have to be done for each activity instance, because a recreated instance needs its own observer and its own views. The event is different, since it records that a customer has come to the screen. Nothing in the present code draws that distinction.

The cause is the condition around `FirebaseLogEvents.Feature.Cards.LostStolen("Screen")`. It checks only whether `viewModel.lostOrStolenCard.value` is true. The system hands a recreated activity the same intent, so the `isLostOrStolenCard` extra is read again, the flag is true again, and the event goes out again. `savedInstanceState`, which tells the two situations apart, is passed to `super.onCreate` and then ignored.

Take an intent with `isLostOrStolenCard` set to true and `lastFour` set to "1234". Opening the screen sends one event under the present lines, and rotating the device three times sends three more, so a single visit counts as four. Under the new lines the first onCreate gets a null `savedInstanceState` and sends the event. The three later calls get a non-null bundle and skip it, so the visit counts as one. With the flag set to false, or with the extra absent, neither version sends anything.

I could instead remember in the view model that the event has been sent. That would survive a rotation, but a view model is created afresh when the process is killed and the activity is later restored, so the event would go out again for a visit the customer never left. It would also mean a new property in another class. The null check on `savedInstanceState` covers both cases and needs no new state. If a customer leaves the screen and opens it again, the new activity starts with a null bundle, so that opening is still counted.

The check alone would be a small change, but it would add another condition to a method that is already hard to follow. The message block shows why. It sits between the account block and the user block and reads `viewModel.account`, so it works only because the account extra happens to be handled a few lines earlier. Someone who reorders those blocks gets a message without an address and no compiler error. I therefore make onCreate a short sequence of named steps and put the message in a step of its own, after the extras have been read.

The message must come out exactly as it does today. It is still built only when `lastFour` is present, and it still passes the same two arguments to `R.string.message_lost_or_stolen_card`. With no account or no addresses the second argument is still null, which string formatting renders as the word "null". That is awkward, but better wording probably needs another string resource, so I leave it alone. The one difference in order is that the user extra is now copied before the message is built. The message does not read the user, so its text cannot change.

The other steps keep their order: the observer is registered first, then the extras are read, then the event is considered, and the contact text comes last. The event has to stay after the extras, because its condition depends on the flag that they set. I keep the flag check inside the logging step and the `savedInstanceState` check in onCreate. That way onCreate itself shows what happens on every creation and what happens only on a fresh opening.

The new steps are private, and their names are specific to this screen, which makes a clash with an inherited method unlikely. The class keeps its name and its supertype. Elsewhere in the program, objects are cast to `LostOrStolenCardActivity` and `finish()` is called on one of them, and neither is affected. The comment at the top of the file explains the account dependency, so it should now also say that the event belongs to one visit.

A test should open the screen with the flag set to true, recreate the activity, and check that exactly one event was recorded. This probably needs some way to intercept `FirebaseLogEvents`. A second case should open the screen twice as separate activities and expect two events, so that nobody replaces the check with something that lasts for the whole process. A third should pass an account with one address and `lastFour` as "1234", and check that the message contains both the digits and that address before and after recreation. That last case protects the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the lost-or-stolen card screen. It mirrors global app state into a loader or error popup,
  * copies the intent's card flag, account, last four digits and user into the view model, and fills
- * in the customer-service contact text. The account has to be read before the message is built,
- * because the message quotes the account's first address.
+ * in the customer-service contact text. onCreate only puts these steps in order. The account has to
+ * be read before the message is built, because the message quotes the account's first address. The
+ * analytics event belongs to one visit, so it is not sent again when the activity is recreated.
  */
 package com.renlavex.ui.dashboard.management.replacecard
 
@@ -27,6 +28,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        observeLoaderAndErrors()
+        readCardExtras()
+        // Reads viewModel.account, so it has to follow readCardExtras().
+        buildLostOrStolenMessage()
+        // A non-null bundle means that the system is recreating the activity, for example after a
+        // rotation. The customer has not opened the screen again, so nothing is logged.
+        if (savedInstanceState == null) {
+            logLostOrStolenScreen()
+        }
+        showCustomerServiceContact()
+    }
+
+    private fun observeLoaderAndErrors() {
         // Only AppState values are acted on: LOADING shows the loader, FAILURE shows its error
         // text, and any other state hides the loader. Using this activity as the owner stops
         // updates once it is destroyed.
@@ -43,7 +57,9 @@
                 }
             }
         })
+    }
 
+    private fun readCardExtras() {
         intent?.extras?.let {
             if (it.containsKey("isLostOrStolenCard"))
                 // The flag is set only when the key is present, so otherwise it stays null and the
@@ -53,6 +69,15 @@
             if (it.containsKey("accountToBeUsed")) {
                 viewModel.account = intent.getSerializableExtra("accountToBeUsed") as AccountResponse
             }
+            if (it.containsKey("userToBeUsed")) {
+                viewModel.user = intent.getSerializableExtra("userToBeUsed") as User
+            }
+        }
+    }
+
+    // Without a "lastFour" extra the view model's message is left as it is.
+    private fun buildLostOrStolenMessage() {
+        intent?.extras?.let {
             if (it.containsKey("lastFour")) {
                 val lastFour = intent.getStringExtra("lastFour") as String
                 // Fills the string's two arguments with the last four digits and the first
@@ -60,16 +85,17 @@
                 // null.
                 viewModel.message =
                     getString(R.string.message_lost_or_stolen_card, lastFour, viewModel.account?.addresses?.getOrNull(0)?.fullAddress)
-
-            }
-            if (it.containsKey("userToBeUsed")) {
-                viewModel.user = intent.getSerializableExtra("userToBeUsed") as User
             }
         }
+    }
+
+    private fun logLostOrStolenScreen() {
         if (viewModel.lostOrStolenCard.value == true) {
             FirebaseLogEvents.Feature.Cards.LostStolen("Screen")
         }
+    }
 
+    private fun showCustomerServiceContact() {
         sessionContext.let {
             val customerServiceContact = it.customerServiceContact
             // The first URL found in the contact text, or null when it has none.
